The node definition data access only looks up single node definitions one Message at a time. Callers that need the definitions for several Messages have to write the loop and merge the results themselves. A lookup that takes a group of Message identifiers is wanted, with a clear result order.

The interface already takes a set for super states: findSuperStateNodeDefinitionsByMessages accepts a Set of Message. The matching query for single node definitions, findSingleNodeDefinitionsByMessage, takes only one long messageId. The node definition service calls that single-message method. Any caller working from several Messages therefore has to repeat the call and gather the lists, and each caller may order the result differently.

If I add a plain abstract method, every class that implements the interface has to change. Those implementations live outside this file. So I make the new lookup a default method that builds on findSingleNodeDefinitionsByMessage. Every existing implementation gets it without any change, and the filtering stays in one place: super state version 0 and no 'OUTGOING' names. I take a Collection of Long rather than a Set of Message. The existing single lookup is keyed by the message id, and I cannot be sure how to get that id from a Message. This matches findByKeys, which also takes a Collection of Long. A default method needs Java 8 or later, which the build probably already targets. That still has to be confirmed.

On ordering and duplicates: the result is the per-Message lists joined in the iteration order of the supplied ids, and each list keeps its own by-name order. I do not remove duplicates. I cannot rely on NodeDefinitionDTO equality, and two queries return separate objects anyway. The Javadoc states plainly that a definition matching two Messages appears twice. An empty collection returns an empty list without touching the database. A null element fails when it is unboxed to long, as passing null to the single lookup would. The new method needs an import of ArrayList.

As an example, suppose message 5 yields [A, B] and message 9 yields [B, C]. Today a caller gets each list only from separate calls. With the new method, passing [5, 9] gives [A, B, B, C], and passing [9, 5] gives [B, C, A, B]. A test should pin down this order, the repeated entry, and the empty-input case.

@@ -3,6 +3,7 @@
 import com.sysavio.watchpoint.studio.dto.Message;
 import com.sysavio.watchpoint.studio.dto.NodeDefinitionDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,26 @@
     public List<NodeDefinitionDTO> findSingleNodeDefinitionsByMessage(final long messageId);
 
     /**
+     * Finds all the "single" Node Definitions that support any of the specified Messages.
+     * 
+     * The same filtering as {@link #findSingleNodeDefinitionsByMessage(long)} applies to each Message.  The results
+     * are grouped by Message in the iteration order of the supplied identifiers, each group ordered by name.  A Node
+     * Definition supporting more than one of the Messages appears once for each of them.
+     * 
+     * @param messageIds are the identifiers of the Messages to be searching for.
+     * @return a list of NodeDefinitionDTO objects which support the specified Messages.
+     */
+    public default List<NodeDefinitionDTO> findSingleNodeDefinitionsByMessages(final Collection<Long> messageIds)
+    {
+        List<NodeDefinitionDTO> nodeDefinitions = new ArrayList<NodeDefinitionDTO>();
+        for (Long messageId : messageIds)
+        {
+            nodeDefinitions.addAll(findSingleNodeDefinitionsByMessage(messageId));
+        }
+        return nodeDefinitions;
+    }
+
+    /**
      * Gets the count of all Super State Node Definitions which uses the specified Node Definition.
      * 
      * @param nodeDefinitionId identifies the Node Definition to search for the usage of.
